When a web-page sign-in fails, the view model shows a dialog but reports nothing to analytics. Success is tracked, failure is invisible, so there is no way to see how often each external site's sign-in fails or why.

On top of that, a server announcement with no buttons crashes the app. The dialog is never shown and the caller's callback never runs.

Wanted:
- Every failure sends an analytics event with the reason and, where a subclass names its site, the site name.
- An announcement without a usable button label still shows a dismissible dialog.

Today the view model has two halves that do not match. `logLoginSuccess` sends a custom Transaction event named webpage_login_success carrying the site name and a new-user flag. `onError` only decides which dialog to show and wires the dismissal to the callback. No analytics record is produced anywhere on the failure path. Whoever reads the success numbers cannot put them next to failures, or tell failures that came with a server announcement from the generic server-error case.

The announcement branch of `onError` also has a hard failure. It reads `announcement.getButtons().get(0).getLabel()` unconditionally, and the comment right above it admits that an empty list throws IndexOutOfBoundsException before any dialog is shown. A null list would throw earlier still, and so would a null first entry. A null label would not throw, but it would hand `DialogUtils.showDialog` a button with no text. In every throwing case the rider sees no explanation, and the callback passed to `onError` is never invoked, because it only runs from the dismissal listener.

The feature I want is failure reporting that mirrors success reporting. I will add a public `logLoginFailure` next to `logLoginSuccess`, built the same way: `AnalyticsLogger.logCustomProperty` with a `HashMap` initialised in place. It uses the same `MParticle.EventType.Transaction` category as the success event. Keeping the category identical means both events sit side by side wherever the analytics tooling groups events by type.

The event name is webpage_login_failure. Its properties are:
- 3rd_party_name, using the same key as the success event so the two can be joined per site.
- failure_reason, either announcement or server_error.
- has_button, encoded "1"/"0" like new_user, so consumers already handling that flag need nothing new.

I keep the event name and the two reason values in private constants so `onError` and the method cannot drift apart.

The harder question is where the site name comes from. `onError` takes only the error, the activity and the callback. The existing subclass calls it with exactly three arguments and a null callback.

One option is an overload with a fourth site-name parameter. That only works if the subclass changes its call, and until then the old three-argument path reports nothing.

The other option is a hook on the class itself, and I prefer it. I will add a protected `getExternalWebSiteName()` that returns null by default. It is not abstract, because an abstract method would break every existing subclass at compile time. `onError` asks the hook for the name and reports the failure regardless. When the hook gives null, the 3rd_party_name key is simply left out of the map rather than filled with a made-up placeholder that would pollute per-site grouping. So every subclass starts reporting failures immediately. The existing subclass probably wants to override the hook to return the same site string it already passes to `logLoginSuccess`, but that belongs to that class, not this one.

For the button problem, I move label resolution into a private static helper, `getAnnouncementButtonText`. It returns the first button's label, or null when:
- the list is null or empty,
- the first entry is null,
- the label is null or empty.

`onError` substitutes `activity.getString(android.R.string.ok)` when the helper returns null. That is a platform string, so no new app resource is needed. It is a reasonable generic label for a dialog whose only job is to be dismissed.

I considered falling back to the generic server-error dialog when the announcement has no button. I reject that because it throws away the title and body the server deliberately sent, which are more useful to the rider than the generic text. Treating an empty label as missing slightly changes a case that does not crash today: the rider would otherwise see a blank button. That is an improvement, and no caller can depend on a blank button.

The analytics call happens before the dialog is shown in both branches. Nothing in the dialog path can fail first any more, and logging at the point of failure rather than on dismissal means a rider who backgrounds the app without touching the dialog is still counted. The has_button flag reports whether the server's own label was usable. It is computed from the helper's result, not from the final button text, so the fallback does not hide a server-side content gap.

In the else branch, which is reached when the error is null or carries no announcement, the reason is server_error and has_button is "0". That branch never had announcement buttons.

Two concrete inputs show the difference.

First, an error whose announcement has title "Sign-in failed", body "Try again later" and an empty button list:
- Today: `onError` throws IndexOutOfBoundsException at `get(0)`, no dialog appears and the callback never runs.
- After: the dialog shows that title and body with the platform OK label. One webpage_login_failure event goes out with failure_reason "announcement", has_button "0", and no 3rd_party_name, since the default hook returns null. Dismissing the dialog calls the callback with null, as before.

Second, `onError(null, activity, null)`:
- Today: the generic dialog with the error_server string, and nothing else.
- After: the same dialog, plus one event with failure_reason "server_error" and has_button "0".

What must not change: a well-formed announcement with a labelled first button still produces exactly the same dialog with the same label. The dismissal helpers still call the callback with null and skip a null callback. The success event, `onExistingUser`, and the logger field are untouched. The three-argument `onError` signature stays as it is, so the existing subclass compiles and behaves as before, apart from the new analytics event it now emits on failure.

Three comments become false and need mending:
- The file header says only that failure shows a dialog; it should mention the failure event.
- The `onError` javadoc should say what is reported and that a missing label falls back.
- The comment warning about IndexOutOfBoundsException must go, because the condition it describes no longer exists.

Tests should pin down the following:
- `getAnnouncementButtonText` returns null for a null list, an empty list, a null first entry, a null label and an empty label, and the label otherwise.
- `onError` with an announcement lacking buttons reaches `DialogUtils.showDialog` with the OK label instead of throwing.
- Exactly one failure event is logged per `onError` call, with the expected reason and flag.
- The site-name key appears only when a subclass overrides the hook.
- A labelled announcement still shows its own label, and has_button is "1".

@@ -1,8 +1,8 @@
 /*
  * Base Android view model for web-page sign-in flows, where subclasses supply how sign-in starts
  * and share the success, existing-user and error handling. On success it reports analytics. For a
- * returning rider it stores the rider's state and credentials. On failure it shows a dialog whose
- * dismissal calls back the caller with a null argument.
+ * returning rider it stores the rider's state and credentials. On failure it reports a failure
+ * analytics event and shows a dialog whose dismissal calls back the caller with a null argument.
  */
 package via.rider.model.viewModel;
 
@@ -40,6 +40,10 @@
 public abstract class AbstractBaseExternalSignInViewModel extends AndroidViewModel {
     protected static final ViaLogger LOGGER = ViaLogger.getLogger(GoogleSignInViewModel.class);
 
+    private static final String LOGIN_FAILURE_EVENT = "webpage_login_failure";
+    private static final String FAILURE_REASON_ANNOUNCEMENT = "announcement";
+    private static final String FAILURE_REASON_SERVER_ERROR = "server_error";
+
     public AbstractBaseExternalSignInViewModel(@NonNull Application application) {
         super(application);
     }
@@ -63,9 +67,41 @@
     }
 
     /**
+     * Sends a custom Transaction event named webpage_login_failure. The reason tells whether the
+     * server supplied an announcement or the generic server-error dialog was used; the site name is
+     * attached only when known, and the button flag records whether the announcement carried a
+     * usable button label.
+     */
+    public void logLoginFailure(@Nullable String nameOfExternalWebSite, @NonNull String failureReason,
+                                boolean hasAnnouncementButton) {
+        AnalyticsLogger.logCustomProperty(LOGIN_FAILURE_EVENT,
+                MParticle.EventType.Transaction, new HashMap<String, String>() {{
+                    // Left out rather than filled with a placeholder, so per-site grouping stays
+                    // clean when the subclass does not name its site.
+                    if (nameOfExternalWebSite != null) {
+                        put("3rd_party_name", nameOfExternalWebSite);
+                    }
+                    put("failure_reason", failureReason);
+                    // Same string encoding as new_user in the success event: "1" or "0".
+                    put("has_button", hasAnnouncementButton ? "1" : "0");
+                }}
+        );
+    }
+
+    /**
      * Subclasses begin sign-in for the given activity and code; the listener may be null.
      */
     public abstract void startExternalSignIn(Activity activity, String code, @Nullable OnCompleteListener listener);
+
+    /**
+     * Name of the external web site this flow signs in with, as reported in failure analytics.
+     * Subclasses override it to tag their failures; the default of null leaves the site name out
+     * of the event.
+     */
+    @Nullable
+    protected String getExternalWebSiteName() {
+        return null;
+    }
 
     /**
      * Order matters: the rider id is read from the response first and then keys the attribution
@@ -109,8 +145,9 @@
     }
 
     /**
-     * With an announcement, its title, body and first button label drive the dialog; otherwise a
-     * generic server-error dialog is shown. Both paths call the callback on dismissal.
+     * With an announcement, its title, body and first button label drive the dialog, falling back
+     * to the platform OK label when no usable label exists; otherwise a generic server-error dialog
+     * is shown. Both paths first report a failure event and call the callback on dismissal.
      */
     public void onError(@Nullable via.rider.frontend.entity.ride.Error error, al activity, ActionCallback callback) {
         final String buttonText;
@@ -122,9 +159,14 @@
             message = announcement.getBody();
             LOGGER.debug("WebLogin: onError = " + message);
             title = announcement.getTitle();
-            // Needs at least one announcement button; an empty list throws
-            // IndexOutOfBoundsException here, before any dialog is shown.
-            buttonText = announcement.getButtons().get(0).getLabel();
+            final String announcementButtonText = getAnnouncementButtonText(announcement);
+            // Without a usable label from the server the dialog still needs a button to dismiss it,
+            // so the platform's generic confirmation label stands in.
+            buttonText = announcementButtonText != null
+                    ? announcementButtonText
+                    : activity.getString(android.R.string.ok);
+            logLoginFailure(getExternalWebSiteName(), FAILURE_REASON_ANNOUNCEMENT,
+                    announcementButtonText != null);
             onDismissListener = (dialogInterface, i) -> {
                onAnnouncementDismissed(callback, dialogInterface, i);
             };
@@ -133,10 +175,30 @@
         }
         else {
             // Reached when error is null or carries no announcement.
+            logLoginFailure(getExternalWebSiteName(), FAILURE_REASON_SERVER_ERROR, false);
             DialogUtils.showErrorDialog(activity, activity.getString(R.string.error_server), (dialogInterface, i) -> {
                 onErrorDismissed(callback, dialogInterface, i);
             });
         }
+    }
+
+    /**
+     * Label of the announcement's first button, or null when the announcement has no button list,
+     * an empty one, a null first button, or a first button without a label.
+     */
+    @Nullable
+    private static String getAnnouncementButtonText(@NonNull Announcement announcement) {
+        if (announcement.getButtons() == null || announcement.getButtons().isEmpty()) {
+            return null;
+        }
+        if (announcement.getButtons().get(0) == null) {
+            return null;
+        }
+        final String label = announcement.getButtons().get(0).getLabel();
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     /**
